The bulk methods addAll, removeAll and retainAll each repeat the same opening: reject a null collection, then call d() on the backing map before handing off to the superclass loop. remove runs the same d() call on the map by hand. Four copies of one preparation step invite drift: a future change to how the set prepares its map before a mutation would have to be made in four places. The preparation should live in one spot. Every method must keep its current behaviour, exceptions and call order exactly.

Today the three bulk overrides have the same body apart from the superclass method they call. Each runs collection.getClass() so that a null argument throws NullPointerException, then this.backing.d(), then super.addAll, super.removeAll or super.retainAll. remove starts the same way without the collection check. It copies this.backing into a local seriesMap, calls seriesMap.d(), and then works with h and l on that local. The comment above the class says bulk operations call backing.d() first, and that is the contract I want to keep while stating it once.

I choose two small private helpers. The first reads backing, calls d() on it and returns the map. remove needs exactly that, because it goes on to use the map for h and l. The second takes the collection, runs getClass() on it and then calls the first helper. The three bulk methods each reduce to one call to the second helper followed by their own super call. The comment about a null collection failing before the map is touched sits inside addAll today. It moves onto the second helper, because that is now the code that makes it true for all three bulk methods.

Another approach the code itself suggests is one helper that takes the super operation as an argument, so each bulk method becomes a single expression. That would need a functional parameter and method references to super members. That is more machinery than three one-line bodies justify, and it hides which superclass loop runs. A second option is to fold the null check into the d() helper with a nullable parameter. That fails because remove has no collection, and passing it a dummy would be odd. Keeping two helpers, one layered on the other, mirrors the two shapes of preparation the class really has.

Order of effects matters and must not move. In every bulk method the null check comes before d(), so a null argument never touches the map. The second helper keeps getClass() first and then calls d() through the first helper, so that holds. In remove, d() still runs before h(obj). That ordering is probably what d() is there for, and it stays the same because the helper call replaces the first two statements of remove.

For an example, take removeAll(null) on a set built by new ObjectHashSet(). Under the present lines, collection.getClass() throws NullPointerException and backing.d() is never reached. Under the new lines, removeAll calls the helper, whose first statement is the same getClass() call, so the same exception comes at the same point with d() still untouched. For remove("x") when "x" is absent, the present code calls d(), then h gives a negative index, and the method returns false without calling l. The new code gets the map from the helper after d() has run, then follows the same h check and returns false.

Nothing outside the class changes. The helpers are private, the public and overridden signatures stay as they are, and DEFAULT and the constructors are untouched. Code elsewhere in the program builds sets with new ObjectHashSet() and calls add on them. add does not call d() today and I leave it that way, so that path is unaffected. iterator also reads backing into a local and calls getClass() on it. That is a different step, not the d() preparation, so it stays as it is.

The class comment still says bulk operations call backing.d() first and then use the superclass loops, and that stays true. The comment inside remove about negative indexes describes code that does not change, so it stays as well.

A test should pin down that each of addAll, removeAll and retainAll still throws NullPointerException for a null collection, that remove returns false for an absent element and true for a present one, and that the set's contents after each bulk call match what the superclass loop produces. If SeriesMap can be observed around d(), a test should also check that a null collection leaves the map unprepared, because that ordering is the one behavioural detail the shared helper must keep.

@@ -29,9 +29,7 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        // A null collection fails here with NullPointerException before the map is touched.
-        collection.getClass();
-        this.backing.d();
+        prepareBulk(collection);
         return super.addAll(collection);
     }
 
@@ -64,8 +62,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        SeriesMap seriesMap = this.backing;
-        seriesMap.d();
+        SeriesMap seriesMap = prepared();
         // A negative index means the object is absent and nothing changes; otherwise the entry at
         // that index is removed through l.
         int index = seriesMap.h(obj);
@@ -78,15 +75,13 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        collection.getClass();
-        this.backing.d();
+        prepareBulk(collection);
         return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        collection.getClass();
-        this.backing.d();
+        prepareBulk(collection);
         return super.retainAll(collection);
     }
 
@@ -100,4 +95,17 @@
         seriesMap.getClass();
         this.backing = seriesMap;
     }
+
+    // Shared first step of remove and the bulk operations: call d() on the map and hand it back.
+    private SeriesMap prepared() {
+        SeriesMap seriesMap = this.backing;
+        seriesMap.d();
+        return seriesMap;
+    }
+
+    // A null collection fails here with NullPointerException before the map is touched.
+    private void prepareBulk(Collection collection) {
+        collection.getClass();
+        prepared();
+    }
 }
